Opening a detail page from a like-statistics block always swaps screens with no transition, because the transition is hard-coded. Screens that want a fade or open animation cannot get one. Please add a setDetailPageTransition option that picks the transition, with today's behaviour kept as the default.

openDetailPage builds an AndroidContentScreen with the page in its arguments. It replaces the contents of page_frame inside a FragmentTransaction on the main screen, adds the transaction to the back stack and commits it. The transition is passed as the constant FragmentTransaction.TRANSIT_NONE, so every caller gets the same abrupt swap. Nothing on the view lets a screen that hosts this block choose another transition.

The smallest fitting option is a per-view int holding a FragmentTransaction transit value. A public setter lets the code that builds the block set it, and openDetailPage passes the stored value to setTransition instead of the constant. I prefer this to adding a parameter to openDetailPage. That method implements the LikeStatisticsView interface, and the logic layer that calls it should not know about Android fragment transitions. Changing its signature would also break existing callers, such as the test that calls openDetailPage(page) on an inflated view. Adding an XML attribute would mean new resources outside this class, which is more than this option needs.

The field is initialised at its declaration, so it defaults to TRANSIT_NONE whichever of the three constructors runs, including the two-argument one used when the layout is inflated. Callers that never touch the setter therefore see exactly what they see today. I do not validate the value. FragmentTransaction already defines the allowed constants, and passing them through unchanged matches how the file treats other framework values. The javadoc on openDetailPage does not mention the transition, so that comment has to describe the new default and how to override it. A test should check that a freshly inflated view still commits with TRANSIT_NONE. It should also check that after setDetailPageTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) the committed transaction carries the fade transit.

For example, a block inflated from block_like_statistics and then given openDetailPage(page) currently commits with TRANSIT_NONE, and it still does with the new lines. The same block given setDetailPageTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) first currently has no way to fade. With the new lines it commits with TRANSIT_FRAGMENT_FADE, while the replace into page_frame and the back-stack entry stay the same.

@@ -42,6 +42,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int detailPageTransition = FragmentTransaction.TRANSIT_NONE;
+
+    /**
+     * Sets the FragmentTransaction transit used when openDetailPage pushes the content screen,
+     * for example FragmentTransaction.TRANSIT_FRAGMENT_FADE. Defaults to TRANSIT_NONE.
+     */
+    public void setDetailPageTransition(int transition) {
+        this.detailPageTransition = transition;
+    }
+
 
     /**
      * Posted with runOnUiThread, so callers may run on any thread; the context must be an
@@ -81,7 +91,8 @@
     /**
      * The page travels as a Serializable argument under "page". The context must be
      * AndroidMainScreen. The screen replaces the contents of page_frame and is added to the back
-     * stack, so back returns to the previous page.
+     * stack, so back returns to the previous page. The transition is TRANSIT_NONE unless
+     * setDetailPageTransition picked another one.
      */
     @Override public void openDetailPage(Page detailPage) {
         Bundle bundle = new Bundle();
@@ -94,7 +105,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.page_frame, pageViewer);
 
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.setTransition(detailPageTransition);
         transaction.addToBackStack(null);
         transaction.commit();
     }
